The scan tests claim that a rescan keeps tracks whose MediaStore rows still exist, but they never check this. After Alpha is deleted, the test only checks that the one remaining track carries Beta's MediaStore id. A scan that empties the track table and inserts everything again under new row ids would still pass. Saved queue entries probably refer to track row ids, so that would quietly break a saved queue. The tests should fail whenever a rescan replaces a surviving track instead of keeping it, or stores one MediaStore row twice. That should cover rescans with nothing changed, with rows added and with rows removed.

The test helper `scan()` runs the load step and then the prune step, and its comment says the tests rely on a second scan keeping rows that are still present while dropping deleted ones. The only test that scans twice is `mediaStoreRowsBecomeTracksAndGoneOnesArePruned`. After deleting Alpha's MediaStore row it asserts that one track is left and that its `mediaStoreId` equals `betaId`. Nothing looks at the track's own `id`. The dropping half of the comment is covered, but the keeping half is not.

That gap matters. Take a loader that, on every scan, deletes all tracks and inserts them again from the cursor. Say the first scan gives Alpha row id 1 and Beta row id 2. After Alpha is deleted, that loader inserts Beta again, and Beta comes back as id 1 if the table's rowids are reused, or as id 3 if they are not. Either way the present assertions pass: size 1, and `mediaStoreId` equals `betaId`. The queue tests save `songId` values such as 31, 32 and 33, and those are probably track row ids. A queue saved before that rescan would then point at a row that no longer exists, or at the wrong song. So the existing test does not check what its comment promises, and that is the bug to fix here.

I want a compact way to compare "which row does each MediaStore id live in" before and after a scan. A map from MediaStore id to row id does that, so I add a small static helper that builds it from a list of tracks. Filling a map has one trap: two tracks with the same MediaStore id collapse into one entry, which would hide a duplicating loader. So the helper also asserts that the map has as many entries as the list has tracks. Every comparison built on it then checks for duplicates without extra lines. I cast both fields to `long` before boxing. That way the helper compiles whether `Track` declares them as int or long, and the file gives no certainty either way, since it passes both long ids and the int literal 5 as MediaStore ids into `Track` and compares `mediaStoreId` against a long.

I considered looking each track up again with `loadByMediaStoreId` and comparing ids one by one. The map is shorter, fails with a readable diff of both maps, and catches duplicates, which the DAO lookup would not. Comparing whole `Track` objects with `assertEquals`, as the test already does for Alpha, is too strict for a rescan check. A loader may rightly refresh a title or the art URI on a rescan. Only the row identity has to hold.

In the existing test I record the map right after the first scan. Then I add an unchanged rescan, which is a scan with nothing altered in MediaStore, and require the same map. After the deletion I keep the current assertions and add one that Beta's row id equals the id recorded for `betaId` in the first scan. With the example above, the new line expects 2. The wipe-and-reinsert loader gives 1 or 3 and fails. A loader that only prunes Alpha gives 2 and passes. I extend the comment before the rescan to say why the id matters, instead of leaving it to describe only the pruning.

The unchanged rescan on its own is weaker than it looks. If the table reuses rowids, a full wipe followed by reinserting Alpha and Beta in the same order could hand out 1 and 2 again. So I present that check as guarding against duplicates and churn. The check after the deletion is the one that reliably separates keeping from replacing, because removing Alpha shifts where a reinserted Beta would land.

Additions need their own case. A new test scans with only Alpha present and records the map, which must have one entry. It then inserts Beta into MediaStore and scans again. The new map must hold two entries, Alpha's row id must be unchanged, and Beta must be present under a different row id. This pins down that the load step adds new rows without disturbing the rows it already stored.

The second gap is in `withoutMediaStoreRowsEveryTrackIsPruned`. It only covers a stored track with no MediaStore row at all. I leave it as it is and add a sibling test. That test inserts a real audio row, stores one track for that MediaStore id and one for the missing id 5, and then scans. Exactly one track must remain, and it must be the one with the existing MediaStore id. Pruning must not throw away a pre-existing track whose row is still there, and loading must not add a second track for it. I deliberately do not assert its row id there. Whether a loader refreshes a pre-seeded row in place or replaces it depends on conflict handling I would still have to check, and the pruning and deduplication are what that case is about.

Nothing outside this test class changes. The only new calls are to `java.util.HashMap` and `java.util.Map`, so those two imports come along. The DAO calls, `audio(...)` and `scan()` are used exactly as they are today. The queue and restore tests stay untouched. The scan comment now matches what the tests actually enforce, so it needs no change.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evneza.music.db.SongsDatabase;
 
@@ -92,6 +94,20 @@
         return db.trackDao().getAll();
     }
 
+    /**
+     * Maps each stored track's MediaStore id to its row id. A rescan that wipes and re-inserts the
+     * table can hand out new row ids, so comparing these maps before and after a scan tells a kept
+     * row from a replaced one. It also fails when two tracks share one MediaStore id.
+     */
+    private static Map<Long, Long> rowIds(List<Track> tracks) {
+        Map<Long, Long> ids = new HashMap<>();
+        for (Track track : tracks) {
+            ids.put((long) track.mediaStoreId, (long) track.id);
+        }
+        assertEquals("one track per MediaStore row", tracks.size(), ids.size());
+        return ids;
+    }
+
     @Test
     public void mediaStoreRowsBecomeTracksAndGoneOnesArePruned() {
         long alphaId = audio("Alpha", "Ann", 3, 1);
@@ -107,14 +123,21 @@
                 "content://media/external/audio/albumart/3"), alpha);
         // a missing artist is stored as an empty string, the column takes no null
         assertEquals("", db.trackDao().loadByMediaStoreId(betaId).artist);
+        Map<Long, Long> firstIds = rowIds(tracks);
+
+        // A rescan with nothing changed in MediaStore keeps both tracks, once each, under the row
+        // ids they already have.
+        assertEquals(firstIds, rowIds(scan()));
 
         app.getContentResolver().delete(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alphaId), null, null);
         // Once Alpha's MediaStore row is deleted, the rescan leaves only Beta, so stored tracks
-        // are checked against the MediaStore rows that exist now.
+        // are checked against the MediaStore rows that exist now. Beta must be the same row as
+        // before, not a fresh insert, so a saved queue pointing at its id still finds it.
         tracks = scan();
         assertEquals(1, tracks.size());
         assertEquals(betaId, tracks.get(0).mediaStoreId);
+        assertEquals(firstIds.get(betaId).longValue(), (long) tracks.get(0).id);
     }
 
     @Test
@@ -124,6 +147,35 @@
         db.trackDao().insertAll(new ArrayList<>(Arrays.asList(
                 new Track(0, 5, "Old", "A", "p", 1, "B", "c"))));
         assertTrue(scan().isEmpty());
+    }
+
+    @Test
+    public void storedTrackWithAMediaStoreRowSurvivesThePrune() {
+        // Of the two stored tracks only the one for id 5 lacks a MediaStore row, so the scan drops
+        // that one and keeps the other without adding a second track for the same row.
+        long keptId = audio("Kept", "Kay", 6, 1);
+        db.trackDao().insertAll(new ArrayList<>(Arrays.asList(
+                new Track(0, keptId, "Kept", "Kay", "p", 1, "B", "c"),
+                new Track(0, 5, "Old", "A", "p", 1, "B", "c"))));
+        List<Track> tracks = scan();
+        assertEquals(1, tracks.size());
+        assertEquals(keptId, tracks.get(0).mediaStoreId);
+    }
+
+    @Test
+    public void rescanAddsNewRowsAndKeepsExistingOnes() {
+        long alphaId = audio("Alpha", "Ann", 3, 1);
+        Map<Long, Long> before = rowIds(scan());
+        assertEquals(1, before.size());
+
+        long betaId = audio("Beta", "Bo", 4, 1);
+        // Only Beta is new, so the rescan stores one more track and leaves Alpha's row id as it
+        // was, together with anything saved against it.
+        Map<Long, Long> after = rowIds(scan());
+        assertEquals(2, after.size());
+        assertEquals(before.get(alphaId), after.get(alphaId));
+        assertTrue(after.containsKey(betaId));
+        assertFalse(after.get(betaId).equals(after.get(alphaId)));
     }
 
     @Test
